An action's key bindings for a keymap may be its own, or the unspecified ones it falls back to when the keymap says nothing about it. The bindings list alone does not reveal which applies, and an empty list may mean either a deliberate "no keys" or nothing defined anywhere. Let callers ask whether the fallback applies. The bindings returned today must stay the same.

`getBindings` looks up the list stored for the given set in `fKeyBindingsBySet` and, when there is no entry, swaps in `fUnspecifiedBindings`. Both outcomes leave through the same `Collections.unmodifiableList` call, so the decision is made inside the method and then lost. The comment there already draws the distinction that matters: a set marked by `setNoBindingsForDefaultSet` gives an empty list and does not fall back. A caller has no means of seeing that distinction.

Take an action whose only unspecified binding is Ctrl+S. For a set with no entry, `getBindings` gives a list holding Ctrl+S; for a set marked as having no bindings it gives an empty list. Now take an action with no unspecified bindings at all. Both sets give an empty list, although the first merely says nothing and the second says "no keys" on purpose. With a query beside `getBindings`, the first set answers true and the second false for both actions, while the lists themselves come out as they do now.

I add `usesUnspecifiedBindings`, taking the same `DefaultKeyBindingSetID` as `getBindings`. Returning null or a special list from `getBindings` would carry the same information, but `DefaultKeyBindingSet` passes the result of `act.getBindings(this)` straight on, so changing what that method returns would push the burden onto code that only wants the keys. Handing out the map would expose far more than the question needs. Comparing the returned list with the unspecified bindings is no answer either, because a set can carry bindings of its own that happen to be equal to them.

The answer depends on whether the map has an entry, not on whether the list is empty, so `containsKey` is the right test. It agrees with the present null check as long as no null list is ever stored, and that holds: the setters only put real lists in, the shared empty one included. I let `getBindings` use the new query for its own choice, so the two cannot drift apart. That costs a second map lookup when the set has its own entry, which is negligible. The query calls `checkImmutable` as `getBindings` does, since an answer given during construction could be overturned by the next binding added. `getBindings` keeps its own check as its first step, so reading too early still fails in the same way.

A test should pin down three sets on one action: one never mentioned, one marked as having no bindings, and one with a binding of its own. Only the first should answer true. It should repeat the first two on an action without unspecified bindings, where both lists are empty and the answers must still differ. It should also check that the query throws `IllegalStateException` before `initializationFinished` is called, and that `getBindings` returns the expected list in each case.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Tells whether this action falls back to its unspecified bindings for the default set supplied. This is the case when nothing
+     * has been stated about the set. A set that was explicitly given no bindings does not fall back, so this method tells the two
+     * apart even when {@link #getBindings(DefaultKeyBindingSetID)} returns an empty list for both.
+     * 
+     * @param defaultSetID
+     *            ID of the predefined keymap group, e.g. pre-defined sets, built-in default
+     * @return true if the unspecified bindings are used for the set, false if the set has its own, possibly empty, bindings
+     * @throws IllegalStateException
+     *             when called while this object is mutable
+     */
+    public boolean usesUnspecifiedBindings(final DefaultKeyBindingSetID defaultSetID) {
+        checkImmutable();
+        // An entry with an empty list still counts as the set's own bindings.
+        return !fKeyBindingsBySet.containsKey(defaultSetID.getID());
+    }
+
+    /**
      * Returns the keybindings for this action, based on the default set supplied.
      * 
      * @param defaultSetID
@@ -205,12 +222,10 @@
         // Only valid after initializationFinished. Reading while mutable throws
         // IllegalStateException.
         checkImmutable();
-        List<KeyStrokeList> list = fKeyBindingsBySet.get(defaultSetID.getID());
         // No entry for the set means the unspecified bindings are used. A set marked by
         // setNoBindingsForDefaultSet returns an empty list and does not fall back.
-        if (list == null) {
-            list = fUnspecifiedBindings;
-        }
+        final List<KeyStrokeList> list = usesUnspecifiedBindings(defaultSetID) ? fUnspecifiedBindings
+                : fKeyBindingsBySet.get(defaultSetID.getID());
         return Collections.unmodifiableList(list);
     }
 
